An instruction step without an image still keeps an empty image area in its row, although a missing title or description collapses cleanly. Steps that have no drawable should close up in the same way, so that text-only steps show no blank gap. A row that is reused while scrolling must show its picture again when the next step has one. Steps with an image should look as they do today.

The class comment promises that a row collapses instead of leaving a blank gap, but it makes that promise only for the title and the description. The image is handled differently: whatever getDrawableId returns goes straight to setImageResource, and the visibility of holder.photo is never touched there. Android treats resource id 0 as "no resource", so a step with no picture most naturally carries 0. In that case the ImageView is emptied but stays in the layout, along with any fixed size, padding and margins it has.

Take a step whose drawable id is 0. Today setImageResource(0) runs, the view ends up with no drawable, and it is still laid out, so the text has an empty area beside or below it. With the new check the view gets a null drawable and is set to GONE, so it takes no space. For a step whose id is R.drawable.some_step, setImageResource receives that same id as before and the view is set to VISIBLE, so the row looks the same as now.

Hiding the view brings in recycling. Once a row has been hidden for one step, the same view can come back for a step that has a picture, and setting the resource alone would not make it visible again. So both branches have to set visibility, and the branch with an image must say VISIBLE explicitly. In the other branch I also clear the drawable. Passing 0 already has that effect today, and without it a hidden, recycled photo would keep a reference to the earlier step's image for no benefit.

I prefer GONE to INVISIBLE, because INVISIBLE would keep exactly the space that is the problem, and GONE is what the description already uses when its text is empty. A placeholder picture would fill the area but would suggest an illustration that the step does not have. I compare only against 0 and not against other values: a wrong non-zero id is a mistake in the data, and hiding it would make it harder to notice. The layout file still has to be checked for siblings positioned relative to the photo, though they should probably settle correctly once it is gone.

The class comment has to follow, since it describes the image as always present and lists only the two text views as collapsing. A test should bind a step with id 0 and expect holder.photo to be GONE with a null drawable, then pass that same view back as convertView for a step with a real drawable and expect VISIBLE with an image set. The reverse order matters as well: a row that has shown a picture, reused for a step with id 0, must end up hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Shows instruction steps, one row per PointInstructions, each with an optional title, an optional
- * description and an image. When its text is empty, the title or description view is set to GONE,
- * so the row collapses instead of leaving a blank gap. Views are recycled through a ViewHolder
- * kept as the view tag, and a null list gives no rows.
+ * description and an optional image. When its text is empty, the title or description view is set
+ * to GONE, and so is the image view when the step has no drawable (resource id 0), so the row
+ * collapses instead of leaving a blank gap. Views are recycled through a ViewHolder kept as the
+ * view tag, and a null list gives no rows.
  */
 package app.wallet.adapter;
 
@@ -78,9 +79,18 @@
         } else {
             holder.des.setVisibility(View.GONE);
         }
-        // getDrawableId is passed straight to setImageResource for every row, so it has to be a
-        // drawable resource id.
-        holder.photo.setImageResource(pointInstructions.getDrawableId());
+        // The image collapses like the texts: an id of 0 means that the step has no image, and any
+        // other value has to be a drawable resource id. Both branches set visibility because the
+        // row may be recycled.
+        int drawableId = pointInstructions.getDrawableId();
+        if (drawableId != 0) {
+            holder.photo.setImageResource(drawableId);
+            holder.photo.setVisibility(View.VISIBLE);
+        } else {
+            // Let go of an earlier item's image, so that the hidden view does not keep it alive.
+            holder.photo.setImageDrawable(null);
+            holder.photo.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
